When the language changes while a translation file is still being loaded, the loaded texts can end up remembered as belonging to the newly chosen language. From then on every screen shows the old language's wording under the new setting, and switching away and back does not help, because loaded texts are never dropped. The same timing can also make a lookup return the raw key for a listed language. Each lookup should stay with the language that was current when it began, and loaded texts must always be kept under their own language, even when several threads translate at once.

The fault sits in how translate decides which language it is working for. It asks SLEnvironment for the current language ID when it looks for a loaded map, asks again for each entry it compares while searching the language list, and asks once more when it stores the map it has just read. Nothing ties those answers together. The method behaves as though the ID were fixed for the length of the call, but it is shared state that switchLanguage can change at any moment.

The widest gap is the read of the XML file. Utility.readXmlMap runs between the choice of the file name and the call to languageMaps.put, and reading a file is by far the slowest step there. If the ID changes in that window, the map comes from the old language's file while the key under which it is stored is the new language's ID. The store then pairs one language's ID with another language's texts.

What makes this worse than a brief glitch is that the pairing lasts. The comment on languageMaps says that nothing removes entries, and a map found there is used without any further check. Once the wrong map is in place, the right file for that ID is never read again for as long as the manager lives. If the new language already had its correct map loaded, the put overwrites it, so even a language that worked before can break.

Take a concrete case with en_US current and not yet loaded, and zh_TW as the other listed language. The first lookup finds no map for en_US, picks the en_US file name and starts reading. Meanwhile the ID becomes zh_TW. With the present lines the put stores the English map under zh_TW, and every later lookup in zh_TW gets English. With the new lines the ID is read once as en_US, the map is stored under en_US, and the next call reads zh_TW and loads its own file.

There is a smaller symptom in the search loop. Suppose the list holds en_US and then zh_TW, and the call starts with zh_TW current. The first entry does not match. If the ID now becomes en_US, the second entry is compared with en_US and does not match either, so xmlFileName stays null and the method returns its argument. A key such as BLANK_PASSWORD, which the user ID change screen passes in, then comes back as it stands, although both languages are listed. Searching for one fixed ID finds the zh_TW entry.

The cure is to read the ID once at the top of translate and hand that value to everything that follows. I move the lookup and the loading into a private method that takes the language ID as a parameter and never asks SLEnvironment itself. That way the file name, the map and the key all derive from the same argument, and a later change to the loading code cannot easily bring the mismatch back.

A call that overlaps a switch still answers in the language it started with. I think that is the right meaning: the lookup began before the switch, and one text in the old language is a far smaller matter than a whole language remembered wrongly. Checking the ID again after loading and starting over would chase a moving value for little gain, and it would throw away a map that is perfectly good for its own language.

The store itself needs attention too. languageMaps is a plain HashMap, and the scenario I am fixing already assumes that translate and switchLanguage can overlap on different threads. Two overlapping lookups could then also write to that map at once, which HashMap does not support. Correct keys in a map that can be damaged by concurrent writes would be half a fix, so I turn the field into a ConcurrentMap backed by ConcurrentHashMap.

I considered making translate synchronized instead. It would protect the HashMap, but it would not cure the main problem, since SLEnvironment can still change while the lock is held, so the single read of the ID is needed either way. A lock would also make every lookup wait while one thread reads a file, and translate is called from many screens to fill labels and messages, probably on the main thread. A concurrent map keeps lookups of loaded languages free of that wait.

Without a lock, two threads may both find a language unloaded and both read its file. That costs a duplicate read at worst, and the two maps should hold the same texts. I store with putIfAbsent and return whichever map got there first, so all callers settle on one instance. I also have to check that readXmlMap copes with overlapping calls, although nothing in the present code prevents them either.

The change of map type brings one trap. HashMap accepts a null key on get, while ConcurrentHashMap throws a NullPointerException, and the condition in switchLanguage shows that the current ID can be null. Today a null ID finds no map, matches no entry and gives the source string back. I keep that answer by returning the source string before the store is consulted. A language without an entry, without a file name or without a readable map also still gives the source string and stores nothing, so the next call tries again.

The search through the list by ID exists twice at present, once in switchLanguage and once in translate. Since I am giving it a fixed ID as its argument anyway, I make it one private method that returns the first matching entry or null, and both callers use it. switchLanguage then only asks whether an entry exists, so the test for a listed ID and the choice of file rest on the same rule. An entry with a null id still makes that search throw, as its comment says, and I only correct where the comment places it.

In switchLanguage the condition also reads the current ID twice, once for a null check and once for the comparison. The null check adds nothing, because languageId is already known to be non-null and equals with a null argument is false, so the negated comparison is true in that case. One read is enough. For example, with no current ID and a listed en_US the condition holds before and after, and with en_US already current it fails before and after.

A test should pin down the overlap without relying on timing. With the reader replaced by one that changes the current ID from en_US to zh_TW before it returns the English map, the first call should yield the English text and the next call should read the zh_TW file and yield its text. A second case can set the ID to null and expect the source string. A third can let the reader return null once and a map the next time, and expect the second call to translate. The singletons probably need some stubbing for this.

@@ -1,9 +1,9 @@
 /*
  * Keeps the list of selectable languages and translates strings through a per-language map that is
  * loaded from an XML file on first use. The current language ID lives in SLEnvironment.
- * switchLanguage changes that ID and clears WatchListItem's caches, and translate looks up the map
- * for whichever ID is current. translateFor translates only for IDs found in a second list read at
- * construction.
+ * switchLanguage changes that ID and clears WatchListItem's caches. translate reads the ID once per
+ * call and stays with that language until it returns, so a switch made meanwhile takes effect from
+ * the next call. translateFor translates only for IDs found in a second list read at construction.
  */
 package app.core;
 
@@ -16,9 +16,10 @@
 import com.gartador.stocktrader.user.SLEnvironment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -26,14 +27,15 @@
 
 	/**
 	 * Entries are maps read with the keys id, file and name; each must have a non-null id, or the
-	 * loops in switchLanguage and translate throw.
+	 * loop in findLanguage throws.
 	 */
 	private List<Map>			languages;
 	/**
-	 * Holds loaded translation maps by language ID; translate fills it lazily and nothing removes
-	 * entries.
+	 * Holds loaded translation maps by language ID; getLanguageMap fills it lazily and nothing
+	 * removes entries, so a map must only ever be stored under the ID whose file it was read from.
+	 * Several threads may translate at once, hence the concurrent map, which takes no null key.
 	 */
-	private Map<String,Map> 	languageMaps = new HashMap<String,Map>();
+	private ConcurrentMap<String,Map> 	languageMaps = new ConcurrentHashMap<String,Map>();
 	private List<String>		languageIds;
 
 	private static LanguageManager instance = null;
@@ -76,19 +78,9 @@
 		
 		if(languageId == null) return false;
 		
-		boolean isLanguageIdExisted = false;
-		for (Map map : languages) {
-			String currentId = (String) map.get("id");
-			
-			if(currentId.equals(languageId)){
-				isLanguageIdExisted = true;
-				break;
-			}
-		}
-		
 		// Returns true only for a listed ID that differs from the current one; an unknown ID or
 		// the current one leaves state and caches untouched.
-		if(isLanguageIdExisted && (SLEnvironment.getInstance().getCurrentLanguageID() == null || !languageId.equals(SLEnvironment.getInstance().getCurrentLanguageID()) )){
+		if(findLanguage(languageId) != null && !languageId.equals(SLEnvironment.getInstance().getCurrentLanguageID())){
 
 			SLEnvironment.getInstance().setCurrentLanguageID(languageId);
 			
@@ -114,32 +106,16 @@
 	}
 	
 	public String translate(String sourceString){
-		Map map = languageMaps.get(SLEnvironment.getInstance().getCurrentLanguageID());
+		// Read only once: the language may be switched while the map is being loaded, and the
+		// whole call has to stay with one language.
+		String languageId = SLEnvironment.getInstance().getCurrentLanguageID();
 		
-		if(map == null) {
-			
-			String xmlFileName = null;
-			for (Map item : languages) {
-				String currentId 	= (String) item.get("id");
-				Object file 	= item.get("file");
-				
-				if(currentId.equals(SLEnvironment.getInstance().getCurrentLanguageID())){
-					xmlFileName = (String) file;
-					break;
-				}
-			}
-			
-			// When no entry or no readable map exists, the source is returned and nothing is
-			// cached, so the next call tries to load again.
-			if(xmlFileName == null) return sourceString;
-			
-			map = Utility.getInstance().readXmlMap(xmlFileName);
-			
-			if(map == null) return sourceString;
-			
-			languageMaps.put(SLEnvironment.getInstance().getCurrentLanguageID(), map);
-			
-		}
+		if(languageId == null) return sourceString;
+		
+		Map map = getLanguageMap(languageId);
+		
+		// No entry or no readable map exists for this language.
+		if(map == null) return sourceString;
 		
 		String desString = (String) map.get(sourceString);
 		
@@ -149,12 +125,56 @@
 		return desString == null ? sourceString : desString;
 	}
 
+	/**
+	 * Returns the translation map of the given language and loads it on first use. The file, the map
+	 * and the key it is stored under all follow from languageId, never from the current language,
+	 * which may change during the load.
+	 *
+	 * Returns null when no entry or no readable map exists; nothing is cached then, so the next call
+	 * tries to load again.
+	 */
+	private Map getLanguageMap(String languageId){
+		Map map = languageMaps.get(languageId);
+		
+		if(map != null) return map;
+		
+		Map language = findLanguage(languageId);
+		
+		if(language == null) return null;
+		
+		String xmlFileName = (String) language.get("file");
+		
+		if(xmlFileName == null) return null;
+		
+		map = Utility.getInstance().readXmlMap(xmlFileName);
+		
+		if(map == null) return null;
+		
+		// Two threads may have loaded the same file; the map stored first is kept for both.
+		Map storedMap = languageMaps.putIfAbsent(languageId, map);
+		
+		return storedMap == null ? map : storedMap;
+	}
+
 	public String translateFor(String sourceString, String brokerSourceId){
 		if (languageIds.contains(brokerSourceId)){
 			return translate(sourceString);
 		} else {
 			return sourceString;
 		}
+	}
+	
+	/**
+	 * Returns the first entry of languages with the given ID, or null when the ID is not listed.
+	 */
+	private Map findLanguage(String languageId){
+		for (Map map : languages) {
+			String currentId = (String) map.get("id");
+			
+			if(currentId.equals(languageId)) return map;
+		}
+		
+		return null;
 	}
 	
 	public List<SLMap> getLanguageList(){
